When the phone briefly loses its connection, or the server cannot be reached for a moment, every command sent through the network manager fails on the first try. The handler gets a network error straight away, so a login, an order or a voice transfer fails even though a second try a moment later would have worked. Commands that could not reach the server at all should be tried again a few times, with a growing pause between tries, before the error is reported. A command the server may already have received must never be sent a second time, and commands must still go out in the order they were issued.

Today each command becomes a single task on a single-thread executor. `Run` opens a `HttpURLConnection`, sets a 10 second connect and read timeout, and for a POST sets the method and content type and writes the body. It then asks for the response code. There is no explicit connect call, so the connection is made implicitly inside `getOutputStream()` or `getResponseCode()`. Any exception from any of these steps lands in the single `catch (final Exception e)`, which posts `handler.OnNetError(e.toString())` to the main thread. A DNS lookup that fails because the radio is waking up gets the same treatment as a broken response body: one attempt, then an error.

On a mobile device this is the weak point. Networks flap: a handover from wifi to cellular, a captive portal, or a radio coming out of power saving all produce short windows where the host cannot be resolved or the TCP connect is refused or times out. The callers of this class include login, order placement and order listing, voice upload and download, web URL requests and phone binding. Each of them sees a hard failure that a retry a second later would have avoided. The fix belongs in the network manager, not in every handler.

The constraint that shapes everything is that a command must not reach the server twice. An order command in particular is not idempotent. If the request reached the server and only the reply was lost, sending it again could create a second order. So I cannot simply wrap the whole of `Run` in a loop, and I cannot retry on a bad response code such as 500 or 503. By then the server has seen the request.

The only failures I can safely retry are those that happen before the request exists on the wire. Those are a failed name lookup (`UnknownHostException`), a refused connection (`ConnectException`), and a connect that times out (`SocketTimeoutException` thrown while connecting). To tell these apart from failures later in the exchange, I make the connect explicit. A new private `Connect` opens the connection, applies the timeouts and the POST settings, and calls `http.connect()`. A `SocketTimeoutException` raised there comes from the connect timeout, not the read timeout. A read timeout can only happen later, when `Run` asks for the response. Once `Connect` returns, `Run` goes on exactly as before: it writes the body if there is one, reads the response code, and hands the result to the handler. Failures after that point still go straight to `OnNetError` or `OnResponseCodeError`.

The POST settings must move into `Connect`, because `setDoOutput`, `setRequestMethod` and `setRequestProperty` cannot be changed once the connection is connected. Each attempt opens a fresh `HttpURLConnection`, because a connection that failed to connect cannot be reused. The failed one is disconnected before the next attempt. `Connect` takes the URL and a flag for POST. `Run` still computes `data` once, before connecting, so `handler.GetTransmitData()` runs once per command as it does now. The URL choice between `handler.subUrl` and the query string is untouched.

I classify the exceptions in a small static helper that checks the three types. Anything else, for example an SSL failure or a malformed URL, is rethrown on the first attempt, because trying again will not change the outcome. I considered `NoRouteToHostException` too. It is a `SocketException` rather than a `ConnectException`, so the helper does not catch it, and I leave it out. It usually means a routing problem that a one-second pause will not fix.

For the schedule I use three attempts in total, with a first pause of 1000 ms that doubles: 1 s after the first failure, 2 s after the second. I keep these as constants next to `TIMEOUT_MS`. The pause happens with `Thread.sleep` on the network thread itself. There is another route: a scheduled executor that re-queues the attempt later without blocking the thread. I reject it because the class promises that commands go out one at a time. A re-queued attempt would let a later command overtake an earlier one, for example an order list request overtaking the login it depends on. Sleeping keeps strict order. The queue stalls while a command waits, but commands were already serialized behind each other, and a command queued behind an unreachable server would almost certainly fail the same way anyway.

Interruption needs care. If the executor thread is interrupted during a pause, for instance because the executor is being shut down, I restore the interrupt flag and stop retrying. I rethrow the exception from the attempt just made, so the handler still gets an ordinary `OnNetError` instead of silently losing the command. The sleep helper returns false in that case, and `Connect` turns that into a rethrow.

Here is what the handler sees for a DNS failure, under the present lines and under the new ones. Suppose a login command is sent while the host cannot be resolved. Today `getOutputStream()` throws `UnknownHostException` at once, and the handler gets `OnNetError` with that exception's `toString()` almost immediately. With the change, the first `connect()` throws, the helper recognises the type, and an info line is logged. The thread sleeps 1000 ms and tries again. If the network is back, the login proceeds normally and the handler gets `OnNetReply`. If it is still down, it sleeps 2000 ms, tries a third time, and rethrows. The handler then gets `OnNetError` with the third exception's `toString()`, in the same format as today, about three seconds later.

A server that silently drops packets is the worst case. Today the handler hears about it after one 10 second connect timeout. Now it hears after 10 + 1 + 10 + 2 + 10, about 33 seconds, and the commands queued behind it wait that long too. I accept that. The alternative is failing commands that would have succeeded, and the error still arrives in the end. A server that answers with 500 behaves exactly as before: `connect()` succeeds, the body is written once, and `OnResponseCodeError` fires with the same log text and code.

The voice download path also goes through `Connect`, so a download whose connect fails is retried as well. When the code is 200, `OnDownloadProcess(http)` still receives the connected connection as before. The `finally` block still disconnects whatever connection `Run` ended up holding. The connections from failed attempts never reach `Run`, because `Connect` disconnects them itself.

Some small things change along the way. I import `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. I extend the class comment so it no longer implies that a single failure is reported at once, and so it states that only unreached commands are retried. Each retry is logged through `UjLog.LogInfo`, the call the class already uses for outgoing URLs. The log line carries the attempt number, the URL, the exception and the pause, so a slow command can be traced. No caller signature, query parameter, header or body format changes, so the server sees exactly the requests it sees today.

A test should use a URL whose host cannot be resolved and check that the handler gets one `OnNetError` after the second pause, not three. A second test should use a local socket that refuses the first connect and accepts the second, and check that one `OnNetReply` arrives and that the server received the body exactly once. A third should serve a 500 and check that the request was made only once. A fourth should interrupt the executor thread during a pause and check that `OnNetError` still arrives and the interrupt flag stays set. Together these pin down the property that matters most: a request the server has received is never sent again.

One thing to confirm is that `connect()` on this platform's `HttpURLConnection` does not itself send a GET request in a way that can fail after sending. The exception types I retry are all raised while resolving or opening the socket, so this is probably safe. It is still worth checking against the device's HTTP stack before relying on it for the order commands.

@@ -19,16 +19,23 @@
 import com.pribevan.mars.net.voice_uploadagent.handler.VoiceUploadHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends commands to the server's agents, one at a time on a network thread, with the logged-in
  * player's id and token, and hands each outcome to the command's handler on the main thread.
+ * When the server cannot be reached at all, the connection is tried again a few times with a
+ * growing pause before the error is reported; once a request may have reached the server it is
+ * never sent again. Pauses happen on the network thread, so commands keep their order.
  */
 public class NetMgr
 {
@@ -41,6 +48,8 @@
 	}
 
 	private static final int TIMEOUT_MS = 10000;
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 1000;
 	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
@@ -132,42 +141,97 @@
 			String data = handler.GetTransmitData();
 			String url = data == null ? agentUrl + handler.subUrl : agentUrl + query;
 			UjLog.LogInfo("NetMgr => " + url);
-			http = (HttpURLConnection) new URL(url).openConnection();
+			http = Connect(url, data != null);
+			if( data != null )
+			{
+				OutputStream out = http.getOutputStream();
+				out.write(data.getBytes("UTF-8"));
+				out.close();
+			}
+			final int code = http.getResponseCode();
+			if( code != HttpURLConnection.HTTP_OK )
+			{
+				final String log = agent + " " + url;
+				Post(new Runnable() { public void run() { handler.OnResponseCodeError(log, code); } });
+			}
+			else if( agent == NetworkDefine.AgentID.VoiceDownloadAgent )
+			{
+				handler.OnDownloadProcess(http);
+			}
+			else
+			{
+				handler.reply = ReadAll(http.getInputStream());
+				Post(new Runnable() { public void run() { handler.OnNetReply(); } });
+			}
+		}
+		catch (final Exception e)
+		{
+			Post(new Runnable() { public void run() { handler.OnNetError(e.toString()); } });
+		}
+		finally
+		{
+			if( http != null )
+				http.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection to url and establishes it. Failures while the server cannot be reached
+	 * (unknown host, refused connection, connect timeout) are tried again up to CONNECT_ATTEMPTS
+	 * times in all, pausing RETRY_DELAY_MS and doubling the pause each time. Nothing of the request
+	 * has been sent when such a failure happens, so no command reaches the server twice.
+	 */
+	private HttpURLConnection Connect(String url, boolean post) throws IOException
+	{
+		int delay = RETRY_DELAY_MS;
+		for( int attempt = 1; ; ++attempt )
+		{
+			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 			http.setConnectTimeout(TIMEOUT_MS);
 			http.setReadTimeout(TIMEOUT_MS);
-			if( data != null )
+			if( post )
 			{
 				http.setDoOutput(true);
 				http.setRequestMethod("POST");
 				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = http.getOutputStream();
-				out.write(data.getBytes("UTF-8"));
-				out.close();
-			}
-			final int code = http.getResponseCode();
-			if( code != HttpURLConnection.HTTP_OK )
-			{
-				final String log = agent + " " + url;
-				Post(new Runnable() { public void run() { handler.OnResponseCodeError(log, code); } });
-			}
-			else if( agent == NetworkDefine.AgentID.VoiceDownloadAgent )
-			{
-				handler.OnDownloadProcess(http);
-			}
-			else
-			{
-				handler.reply = ReadAll(http.getInputStream());
-				Post(new Runnable() { public void run() { handler.OnNetReply(); } });
-			}
-		}
-		catch (final Exception e)
-		{
-			Post(new Runnable() { public void run() { handler.OnNetError(e.toString()); } });
-		}
-		finally
-		{
-			if( http != null )
+			}
+			try
+			{
+				http.connect();
+				return http;
+			}
+			catch (IOException e)
+			{
 				http.disconnect();
+				if( attempt >= CONNECT_ATTEMPTS || !IsUnreachable(e) )
+					throw e;
+				UjLog.LogInfo("NetMgr: attempt " + attempt + " of " + CONNECT_ATTEMPTS + " could not reach " + url
+						+ " (" + e + "), retrying in " + delay + " ms");
+				if( !Sleep(delay) )
+					throw e;
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean IsUnreachable(IOException e)
+	{
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	private static boolean Sleep(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
